Forge and storm particles keep one colour for their whole life and only fade their alpha. The sparks are described as molten spray that cools to nothing, and the embers as glowing, but a spark ends at the same pale yellow-white it started with, just more transparent. This looks flat next to vanilla fire effects.

I would like a particle type to be able to name a second colour it shifts towards as it ages. Sparks, embers and impact flashes should visibly cool towards deep orange, red or deep blue. Smoke and any type that names no end colour should look exactly as today.

Today the configurable particle takes one colour and an alpha. The constructor multiplies each channel by a single jitter between 0.9 and 1.1, clamps it at 1, and hands it to m_107253_ once. After that the colour fields are never touched again. The tick override only advances the angle and rescales f_107230_ from startAlpha by the remaining fraction of life. The size override only scales f_107663_. So the only things that change about a particle's look over its life are its opacity, size and angle, never its hue.

That is the gap. The provider comments promise "molten spray that arcs under gravity and cools to nothing" and "glowing embers that drift up and fade". The cooling is only alpha. A forge spark is built with 1.0, 0.86, 0.48, a hot yellow-white, and stays that hue until it disappears. A real spark or ember reddens as it loses heat. The storm spark is the same: it stays a pale blue-white instead of sinking into a deeper blue. The impact flashes last only six ticks plus a small random extra, but they also hold one flat colour.

I want each particle to blend linearly from a start colour to an end colour over its life. I store both colours as final floats next to startAlpha. The jittered start and end channels get three fields each. In the tick, right after alpha is recomputed, I set the colour from them. Alpha already works this way: it keeps the peak in a field and recomputes the live value every tick from the age. Colour following the same pattern keeps the class consistent. It also means nothing accumulates error over many ticks.

The code points at another route: keep one colour and darken it by multiplying by the remaining life, much as alpha does. I reject it. Scaling all three channels by one factor only darkens towards black. It cannot turn yellow into red or pale blue into deep blue, because it keeps the channel ratios. An explicit end colour lets each type choose its own cooling path. It also leaves smoke free to stay grey.

The constructor is package-private. Its callers in the file are the lambdas in onRegisterProviders, and probably nothing outside the package builds it directly. I still do not want to widen its already long parameter list for every caller. I keep the existing signature exactly as it is and turn it into a delegate. It calls a new full form with the start colour repeated as the end colour. The new form takes three extra floats after the alpha: endR, endG and endB. It does everything the old constructor body did. Any type that names no end colour, such as the ash, goes through the old signature. Existing call shapes keep compiling, and the provider-to-class mapping the tests check, with ember and storm types still producing a ForgeParticle, does not change.

For the no-shift case, I check that the blend really leaves the colour alone. With start equal to end, each channel is computed as start plus (end minus start) times progress, which is start plus zero times progress, so exactly start. That holds at every tick, so I need no separate flag or branch for single-colour types. Ash stays 0.34, 0.32, 0.31 times its jitter from birth to removal.

The jitter must apply to both colours with the same factor. If the end colour got its own random draw, particles of one type would drift towards slightly different hues in a way that has nothing to do with their starting variation. Multiplying both by the one jitter keeps each particle's brightness offset constant along the whole path. The clamp at 1 applies to the end channels as well, for the same reason it exists today: a jitter above 1 can push a channel over 1. The constructor now sets the initial colour from the stored start fields. The first frame therefore still shows exactly the clamped, jittered start colour, as it does now.

Progress comes from the existing left value, since it is already computed one line earlier: progress is one minus left. I clamp it to the range 0 to 1 with Mth.m_14036_, which the ring render step already uses for its own progress. The clamp matters because the age is read after super.m_5989_(). On the tick that removes the particle, the age is probably one past the life, which would make left slightly negative and the blend overshoot the end colour. The particle is being removed anyway, but the clamp keeps the colour inside the range the type asked for. Alpha keeps its existing expression. I do not touch it, so its hold-then-fall curve stays as it is.

For the forge spark, a jitter of exactly 1.0 gives a green channel of 0.86 at birth today and 0.86 at every later tick. Under the new lines, with an end green of 0.30, the particle at left 0.5 has a green of 0.86 plus (0.30 minus 0.86) times 0.5, which is 0.58. Red goes from 1.0 to 0.975 and blue from 0.48 to 0.27, a clear orange. Alpha at the same moment is still min(1, 0.5 times 1.6), which is 0.8 of startAlpha, as before. Near the end, with left at 0.1, the spark is nearly 0.95, 0.356, 0.102, a deep orange-red, at 0.16 of its peak alpha. So the last visible frames look like a cooled spark rather than a faint white one.

For the ember, I pick an end colour of 0.62, 0.14, 0.04, a dull red. The start of 1.0, 0.55, 0.16 already leans orange, so it slides down into red as it rises. The storm spark goes from 0.72, 0.80, 1.0 towards 0.35, 0.45, 1.0. Blue stays saturated while the white washes out, which reads as a cooling electric spark and stays distinct from the forge sparks. The forge flash goes from its orange-yellow towards 1.0, 0.32, 0.10. The storm flash goes towards 0.40, 0.48, 1.0. Both are short, so the shift shows as a hot core that deepens as the bloom grows by its 0.4 grow factor. The ash keeps the short constructor and its grey. The ring is a separate class with its own colour per kind, and I leave it alone.

Some text has to change with this. The header comment says the particle fades its alpha and scales its size as it ages. It now also blends its colour, and the list of tuning numbers gains an optional end colour. The comment above the clamp talks only about one colour, so it now explains that both colours share one jitter. The provider comments for the shifting types should say what they cool towards, so that the numbers next to them are readable.

One edge case is a short life. The flashes have a base life of 6 and can get only a small random extra, since life / 3 is 2. The progress steps are then large: about a sixth or a seventh of the path per tick. That is coarse, but the flash is a brief bloom, so the steps pass quickly. Colour is set per tick rather than interpolated with partial. The size override uses partial, but colour fields are read at render time by the base class, which I do not want to override for this. A per-tick step is what vanilla colour-shifting particles do as well.

A test should pin down a few things. A particle built through the short constructor keeps its start colour unchanged after several ticks. A particle built with an end colour has, on the last tick before removal, channels between its start and end and closer to the end. A start and end of 1.0 with a jitter above 1 never produces a channel above 1. The existing class-name checks for the ember and storm providers must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Defines client-only particles for forge and storm effects, and registers their providers when
  * the client mod bus fires the provider registration event. Every provider except the ring passes
  * a fixed set of tuning numbers into one configurable particle: life, size, gravity, friction,
- * growth, spin, emissive and physics flags, and colour with alpha. That particle randomises its
- * life, size, colour and spin on creation, then fades its alpha and scales its size as it ages.
+ * growth, spin, emissive and physics flags, colour with alpha, and optionally an end colour. That
+ * particle randomises its life, size, colour and spin on creation, then fades its alpha, scales
+ * its size and blends its colour from the start towards the end colour as it ages.
  * The ring reads its three velocity arguments as radius, life and kind, and draws a flat,
  * double-sided quad on the ground.
  */
@@ -43,11 +44,39 @@
      * The alpha as passed in, kept so that each tick can scale it down from this peak.
      */
     private final float startAlpha;
+    /**
+     * The jittered colour at birth. Each tick blends from it towards the end colour by age.
+     */
+    private final float startR;
+    private final float startG;
+    private final float startB;
+    /**
+     * The jittered colour at the end of the life. Types that keep one colour pass the start
+     * colour again, so the blend leaves them unchanged.
+     */
+    private final float endR;
+    private final float endG;
+    private final float endB;
 
     ForgeParticle(final ClientLevel level, final double x, final double y, final double z, final double vx,
             final double vy, final double vz, final SpriteSet sprites, final int life, final float size,
             final float gravity, final float friction, final float grow, final float spin, final boolean emissive,
             final boolean physics, final float r, final float g, final float b, final float a) {
+        // A single colour for the whole life: the end colour repeats the start, so the blend in
+        // the tick leaves it as it is.
+        this(level, x, y, z, vx, vy, vz, sprites, life, size, gravity, friction, grow, spin, emissive, physics,
+                r, g, b, a, r, g, b);
+    }
+
+    /**
+     * The full form: the colour blends from r, g, b at birth to endR, endG, endB at the end of
+     * the life, so a type can cool or darken while it fades.
+     */
+    ForgeParticle(final ClientLevel level, final double x, final double y, final double z, final double vx,
+            final double vy, final double vz, final SpriteSet sprites, final int life, final float size,
+            final float gravity, final float friction, final float grow, final float spin, final boolean emissive,
+            final boolean physics, final float r, final float g, final float b, final float a, final float endR,
+            final float endG, final float endB) {
         super(level, x, y, z);
         this.f_107215_ = vx;
         this.f_107216_ = vy;
@@ -69,8 +98,15 @@
         // Slight per-particle colour variation.
         final float jitter = 0.9F + this.f_107223_.m_188501_() * 0.2F;
         // Each channel is clamped at 1 because the jitter can exceed 1. For example, a red of 1.0
-        // with a jitter of 1.05 stays at 1.0.
-        this.m_107253_(Math.min(1.0F, r * jitter), Math.min(1.0F, g * jitter), Math.min(1.0F, b * jitter));
+        // with a jitter of 1.05 stays at 1.0. Start and end share the one jitter, so a particle
+        // keeps its brightness offset along the whole blend.
+        this.startR = Math.min(1.0F, r * jitter);
+        this.startG = Math.min(1.0F, g * jitter);
+        this.startB = Math.min(1.0F, b * jitter);
+        this.endR = Math.min(1.0F, endR * jitter);
+        this.endG = Math.min(1.0F, endG * jitter);
+        this.endB = Math.min(1.0F, endB * jitter);
+        this.m_107253_(this.startR, this.startG, this.startB);
         this.startAlpha = a;
         this.f_107230_ = a;
         // The starting angle is a random fraction of a full turn. It is copied into f_107204_ so
@@ -91,6 +127,13 @@
         // below 0.625, then falls linearly: left 0.3 gives 0.48 of startAlpha.
         final float left = 1.0F - (float) this.f_107224_ / this.f_107225_;
         this.f_107230_ = this.startAlpha * Math.min(1.0F, left * 1.6F);
+        // Colour blends linearly from start to end by age. The progress is clamped so an age at
+        // or past the life never overshoots the end colour; with start equal to end the colour
+        // stays exactly as it was.
+        final float cooled = Mth.m_14036_(1.0F - left, 0.0F, 1.0F);
+        this.m_107253_(this.startR + (this.endR - this.startR) * cooled,
+                this.startG + (this.endG - this.startG) * cooled,
+                this.startB + (this.endB - this.startB) * cooled);
     }
 
     @Override
@@ -118,30 +161,36 @@
      */
     @SubscribeEvent
     public static void onRegisterProviders(final RegisterParticleProvidersEvent event) {
-        // Glowing embers that drift up and fade.
+        // Glowing embers that drift up, fade and dull to a deep red.
         event.registerSpriteSet(ModParticles.FORGE_EMBER.get(), sprites ->
                 (type, level, x, y, z, vx, vy, vz) -> new ForgeParticle(level, x, y, z, vx, vy + 0.015, vz, sprites,
-                        20, 0.10F, -0.035F, 0.94F, -0.5F, 0.0F, true, false, 1.0F, 0.55F, 0.16F, 1.0F));
+                        20, 0.10F, -0.035F, 0.94F, -0.5F, 0.0F, true, false, 1.0F, 0.55F, 0.16F, 1.0F,
+                        0.62F, 0.14F, 0.04F));
         // Soft smoke that drifts, swells and thins.
         event.registerSpriteSet(ModParticles.FORGE_ASH.get(), sprites ->
                 (type, level, x, y, z, vx, vy, vz) -> new ForgeParticle(level, x, y, z, vx, vy + 0.01, vz, sprites,
                         32, 0.34F, -0.008F, 0.93F, 1.3F, 0.03F, false, false, 0.34F, 0.32F, 0.31F, 0.72F));
-        // Molten spray that arcs under gravity and cools to nothing.
+        // Molten spray that arcs under gravity and cools from yellow-white to orange-red as it fades.
         event.registerSpriteSet(ModParticles.FORGE_SPARK.get(), sprites ->
                 (type, level, x, y, z, vx, vy, vz) -> new ForgeParticle(level, x, y, z, vx, vy + 0.06, vz, sprites,
-                        10, 0.070F, 0.9F, 0.96F, -0.6F, 0.35F, true, true, 1.0F, 0.86F, 0.48F, 1.0F));
-        // Short fireball bloom at an impact.
+                        10, 0.070F, 0.9F, 0.96F, -0.6F, 0.35F, true, true, 1.0F, 0.86F, 0.48F, 1.0F,
+                        0.95F, 0.30F, 0.06F));
+        // Short fireball bloom at an impact, deepening to orange as it spreads.
         event.registerSpriteSet(ModParticles.FORGE_FLASH.get(), sprites ->
                 (type, level, x, y, z, vx, vy, vz) -> new ForgeParticle(level, x, y, z, 0.0, 0.0, 0.0, sprites,
-                        6, 2.2F, 0.0F, 1.0F, 0.4F, 0.0F, true, false, 1.0F, 0.62F, 0.28F, 0.85F));
-        // Cold blue sparks from a charged strike.
+                        6, 2.2F, 0.0F, 1.0F, 0.4F, 0.0F, true, false, 1.0F, 0.62F, 0.28F, 0.85F,
+                        1.0F, 0.32F, 0.10F));
+        // Cold blue sparks from a charged strike, sinking from pale to deep blue.
         event.registerSpriteSet(ModParticles.STORM_SPARK.get(), sprites ->
                 (type, level, x, y, z, vx, vy, vz) -> new ForgeParticle(level, x, y, z, vx, vy + 0.06, vz, sprites,
-                        10, 0.080F, 0.9F, 0.96F, -0.6F, 0.35F, true, true, 0.72F, 0.80F, 1.0F, 1.0F));
-        // Short blue-white discharge at an impact, slightly bigger than the forge flash.
+                        10, 0.080F, 0.9F, 0.96F, -0.6F, 0.35F, true, true, 0.72F, 0.80F, 1.0F, 1.0F,
+                        0.35F, 0.45F, 1.0F));
+        // Short blue-white discharge at an impact, slightly bigger than the forge flash, deepening
+        // to blue as it spreads.
         event.registerSpriteSet(ModParticles.STORM_FLASH.get(), sprites ->
                 (type, level, x, y, z, vx, vy, vz) -> new ForgeParticle(level, x, y, z, 0.0, 0.0, 0.0, sprites,
-                        6, 2.4F, 0.0F, 1.0F, 0.4F, 0.0F, true, false, 0.62F, 0.70F, 1.0F, 0.85F));
+                        6, 2.4F, 0.0F, 1.0F, 0.4F, 0.0F, true, false, 0.62F, 0.70F, 1.0F, 0.85F,
+                        0.40F, 0.48F, 1.0F));
         // A ground ring that expands and fades; the velocity arguments carry radius, life and kind.
         event.registerSpriteSet(ModParticles.FORGE_RING.get(), sprites ->
                 (type, level, x, y, z, vx, vy, vz) -> new Ring(level, x, y, z, vx, vy, vz, sprites));
